The login tests only check the happy parts of each outcome. Nothing stops a reply from reaching the view twice, for example an error followed by a success. Nothing checks that the progress indicator is hidden on the failure paths. Callbacks posted just after the first outcome are never observed. Replies that are not JSON at all, plain HTTP error statuses, and a JSON 401 that still carries data are not covered. Since every screen rests on this request path, each outcome should be pinned as exactly one view callback, with the indicator shown at the start and hidden at the end.

The test class drives LoginPresenter against a MockWebServer. For each case, loginAndWait pumps the main looper until RecordingView reports finished(), which is true as soon as a user, a user error or an error message has been recorded. The assertions then look at whichever of those fields the case cares about. The 200 case checks the parsed user, the request and its headers, and that `view.progress` is false. The 401 case checks that userError is set and that the user and errors are empty. The other-code and refused cases check the error list and that the user is null, and the wrong-type case checks only the error list.

The first weakness is that loginAndWait stops pumping the moment the first outcome lands. Anything the presenter posts after it goes unseen, because it is still sitting in the looper queue when the assertions run. That includes a second outcome, a late progress hide or a complete call. So a presenter that calls showError and then loginSuccess for the same reply would pass every current test that checks only one side. Take a 200 reply where the error branch also fires. The 200 case asserts the user id, the token and the progress flag, but it never asks whether errors is empty or whether userError stayed false. Even if it did, a second callback posted one looper pass later would not have run yet.

The second weakness is that progress is checked only in the 200 case, and only as the final value of a single boolean. The 401, other-code, refused and wrong-type cases never ask whether the indicator was hidden. They also never ask whether it was shown in the first place. A failure path that forgets to hide the spinner leaves the screen blocked, and none of these tests would notice.

The third gap is coverage of replies that the JSON converter cannot handle as a login reply at all. One example is an HTML page from a gateway. Another is a plain-text body with a 500 status. The wrong-type case covers a well-formed body with a mistyped field, but not a body that is not JSON. There is also no case where code is 401 but data still holds a valid user object. That case pins that the code branch decides the outcome, and that the presence of data does not.

I want the recording view to keep a full history rather than the last value of each field. It gets an outcome counter that every one of loginSuccess, showError and userError bumps, so repeats count too. It also gets a list of every value passed to showProgressUI and a list of callback names in arrival order. The existing fields stay exactly as they are, since the current assertions read `user`, `userError`, `progress` and `errors`. finished() keeps its meaning, so its comment stays true.

An alternative is to make finished() demand that progress has been hidden before the wait ends. That would tie the wait condition to a detail that failing presenters might never produce, and the ten-second timeout would then swallow the real message. I prefer to keep the wait on the outcome and then run a fixed number of extra looper passes. I am using five passes of 10 ms each, held in a small constant next to the fields. This lets trailing callbacks land before anything is asserted. Five passes are cheap and are enough for work the presenter posts right after its outcome. They will not catch a callback that only arrives much later, but nothing in this path is delayed on purpose.

On top of that sits one shared check used by every case. It asserts that exactly one outcome arrived, that at least one progress call happened, that the first progress call showed the indicator, and that the last one hid it. Each message includes the event history, so a failure shows the whole sequence instead of a bare boolean. I do not assert anything about complete(), because the tests have never relied on whether or when the presenter calls it. It is only recorded in the history.

Whether the presenter really shows the indicator at the start of every request, including one that fails to connect, is probably true. The 200 case's comment speaks of the last progress call hiding it, which implies an earlier one showed it. This still has to be checked against the presenter's callback hooks for the refused connection. If that path skips the show call, the shared assertion will say so clearly.

The existing cases get sharper rather than looser. The 200 case keeps every check it has and adds that errors is empty, that userError is false, and the shared check. The 401 case adds the shared check and that exactly one request reached the server. The other-code case adds that userError is false, the shared check and the request count. The refused case asserts a request count of zero after the shutdown, because nothing could connect. The wrong-type case adds that the user is null, that userError is false, the shared check and the request count. No existing assertion is removed or weakened.

For the new non-JSON case, the body is a small HTML page. I do not know the exact message the error handler produces for an unparseable body, so I pin only the behaviour that matters. There must be exactly one non-empty error message, no user, no user error, a hidden indicator, and one request. The HTTP 500 case uses a plain-text body with status 500 and asserts the same things. Whether that error comes from a status check in the network layer or from the converter failing, the screen has to see one message and stop waiting.

The JSON 401 case with data present sends code 401, a message, and a data object that would parse into a valid User. The expected result is userError only, with no user and no message. This guards against a branch that looks at data before code. Today the plain 401 case cannot catch that, because its body has no data to parse.

A worked example shows the difference. Take the reply with code 500 and message 密码错误. If a presenter called showError with that message and later, in a separately posted task, also called showProgressUI(true), the current test would already have stopped. It would assert the error list and the null user and pass. With the new wait, the extra passes record the stray show call, so the last progress value is true. The shared check then fails with the event history in its message. For a correct presenter, the recorded history is probably showProgressUI(true), showError(密码错误), showProgressUI(false) and perhaps complete, which satisfies every new assertion.

For the null check on the error message I need assertNotNull, which means one new static import next to the existing JUnit asserts. The header comment lists the cases covered, so it has to mention the new ones and the shared checks. The loginAndWait javadoc has to describe the settling passes, or it would become false. Nothing outside the test class changes, and the view interface and presenter are used only through the calls the file already makes.

@@ -1,13 +1,16 @@
 /*
  * Each test enqueues one raw reply on a MockWebServer, or shuts the server down, and runs
- * loginAndWait until RecordingView records an outcome. The cases cover code 200, code 401, another
- * code, a refused connection and a field of the wrong type. OkGo's client is replaced in every
- * setUp, so each test talks to its own fresh server.
+ * loginAndWait until RecordingView records an outcome. The cases cover code 200, code 401 with and
+ * without data, another code, a refused connection, a field of the wrong type, a body that is not
+ * JSON and an HTTP error status. Every case also checks that exactly one outcome arrived and that
+ * the progress indicator was shown and then hidden. OkGo's client is replaced in every setUp, so
+ * each test talks to its own fresh server.
  */
 package com.elvatro.partner.activity.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +53,10 @@
     private MockWebServer server;
     private RecordingView view;
     private LoginPresenter presenter;
+    /**
+     * Looper passes run after the first outcome, so callbacks posted just after it are recorded.
+     */
+    private static final int SETTLE_PASSES = 5;
 
     /** Sends every host the app names to the local server; no URL in the code changes. */
     static OkHttpClient clientTo(MockWebServer server) {
@@ -80,7 +87,9 @@
 
     /**
      * Runs the main looper's queued work, where reply callbacks are posted, and sleeps 10 ms
-     * between passes so the network thread can progress, giving up after ten seconds.
+     * between passes so the network thread can progress, giving up after ten seconds. Once an
+     * outcome arrives it runs a few more passes so that callbacks posted after it, such as the
+     * progress hide or a stray second outcome, are recorded before the test asserts.
      */
     private void loginAndWait() throws InterruptedException {
         presenter.login("13800000000", "secret");
@@ -90,6 +99,22 @@
             Thread.sleep(10);
         }
         assertTrue("no answer reached the view", view.finished());
+        for (int i = 0; i < SETTLE_PASSES; i++) {
+            Thread.sleep(10);
+            ShadowLooper.shadowMainLooper().idle();
+        }
+    }
+
+    /**
+     * What every path shares: exactly one of loginSuccess, userError or showError, and the
+     * indicator shown when the request starts and hidden by the last progress call.
+     */
+    private void assertOneOutcomeAndProgressHidden() {
+        assertEquals("outcomes: " + view.events, 1, view.outcomes);
+        assertFalse("no progress call: " + view.events, view.progressCalls.isEmpty());
+        assertTrue("progress not shown first: " + view.events, view.progressCalls.get(0));
+        assertFalse("progress left showing: " + view.events,
+                view.progressCalls.get(view.progressCalls.size() - 1));
     }
 
     @Test
@@ -104,6 +129,9 @@
         assertEquals("abc", view.user.getAccess_token());
         // The last progress call hid the indicator once the reply was handled.
         assertFalse(view.progress);
+        assertTrue(view.errors.isEmpty());
+        assertFalse(view.userError);
+        assertOneOutcomeAndProgressHidden();
         // The server holds the one recorded POST, so takeRequest returns it without waiting.
         RecordedRequest request = server.takeRequest();
         assertEquals("POST", request.getMethod());
@@ -127,6 +155,21 @@
         assertTrue(view.userError);
         assertNull(view.user);
         assertTrue(view.errors.isEmpty());
+        assertOneOutcomeAndProgressHidden();
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void code401WithDataStillCallsOnlyUserError() throws Exception {
+        // data would parse into a valid User, but the code decides: userError only, no login.
+        server.enqueue(new MockResponse().setBody(
+                "{\"code\":401,\"message\":\"expired\",\"data\":{\"userId\":\"u7\",\"access_token\":\"abc\"}}"));
+        loginAndWait();
+
+        assertTrue(view.userError);
+        assertNull(view.user);
+        assertTrue(view.errors.isEmpty());
+        assertOneOutcomeAndProgressHidden();
     }
 
     @Test
@@ -137,6 +180,9 @@
 
         assertEquals(List.of("密码错误"), view.errors);
         assertNull(view.user);
+        assertFalse(view.userError);
+        assertOneOutcomeAndProgressHidden();
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -147,6 +193,10 @@
 
         assertEquals(List.of("网络连接失败，请检查网络或切换网络后重试"), view.errors);
         assertNull(view.user);
+        assertFalse(view.userError);
+        assertOneOutcomeAndProgressHidden();
+        // Nothing could connect, so the server recorded no request.
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -158,6 +208,41 @@
 
         assertEquals(1, view.errors.size());
         assertTrue(view.errors.get(0), view.errors.get(0).startsWith("数据格式错误，字段data"));
+        assertNull(view.user);
+        assertFalse(view.userError);
+        assertOneOutcomeAndProgressHidden();
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void bodyThatIsNotJsonShowsOneErrorAndNoUser() throws Exception {
+        // An HTML page, as a gateway might send, cannot be parsed at all; the failure must still
+        // reach showError once rather than leaving the screen waiting.
+        server.enqueue(new MockResponse().setBody("<html><body>Bad Gateway</body></html>"));
+        loginAndWait();
+
+        assertEquals(1, view.errors.size());
+        assertNotNull(view.errors.get(0));
+        assertFalse(view.errors.get(0).isEmpty());
+        assertNull(view.user);
+        assertFalse(view.userError);
+        assertOneOutcomeAndProgressHidden();
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void httpErrorStatusShowsOneErrorAndNoUser() throws Exception {
+        // A 500 status with a plain-text body is neither a login nor a user error.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("Internal Server Error"));
+        loginAndWait();
+
+        assertEquals(1, view.errors.size());
+        assertNotNull(view.errors.get(0));
+        assertFalse(view.errors.get(0).isEmpty());
+        assertNull(view.user);
+        assertFalse(view.userError);
+        assertOneOutcomeAndProgressHidden();
+        assertEquals(1, server.getRequestCount());
     }
 
     /**
@@ -168,6 +253,12 @@
         boolean userError;
         boolean progress;
         final List<String> errors = new ArrayList<>();
+        /** How many of loginSuccess, userError and showError arrived, repeats included. */
+        int outcomes;
+        /** Every value passed to showProgressUI, in arrival order. */
+        final List<Boolean> progressCalls = new ArrayList<>();
+        /** Every callback by name in arrival order, for failure messages. */
+        final List<String> events = new ArrayList<>();
 
         /**
          * Only a user, a user error or a message ends the wait; progress and complete calls do
@@ -177,10 +268,26 @@
             return user != null || userError || !errors.isEmpty();
         }
 
-        @Override public void loginSuccess(User user) { this.user = user; }
-        @Override public void showProgressUI(boolean show) { progress = show; }
-        @Override public void showError(String error) { errors.add(error); }
-        @Override public void userError() { userError = true; }
-        @Override public void complete() { }
+        @Override public void loginSuccess(User user) {
+            this.user = user;
+            outcomes++;
+            events.add("loginSuccess");
+        }
+        @Override public void showProgressUI(boolean show) {
+            progress = show;
+            progressCalls.add(show);
+            events.add("showProgressUI(" + show + ")");
+        }
+        @Override public void showError(String error) {
+            errors.add(error);
+            outcomes++;
+            events.add("showError(" + error + ")");
+        }
+        @Override public void userError() {
+            userError = true;
+            outcomes++;
+            events.add("userError");
+        }
+        @Override public void complete() { events.add("complete"); }
     }
 }
